Several value facets are accepted but never enforced, and one is enforced wrongly. A type restricted with minExclusive, maxExclusive or fractionDigits accepts any value. totalDigits counts every digit character, so "-012.50" is treated as five digits and rejected under totalDigits 4, although its value needs only three.

These four facets should be checked by the value the text denotes, not by how it is spelled. Leading and trailing zeros must not count. The exclusive bounds must reject a value equal to the limit. Schemas that rely on these facets are currently accepting or rejecting the wrong documents.

Facet checking for atomic simple types runs through cvcFacetValid, which dispatches on the facet name. Four of its targets do not do their job. cvcMinExclusiveValid and cvcMaxExclusiveValid are marked TODO and return true. cvcFractionDigitsValid says "not implemented" and also returns true. cvcTotalDigitsValid does something, but it counts every ASCII digit in the lexical form, and its own comment admits that "-012.50" counts 5 digits. A schema author who writes totalDigits 3 for that value sees it rejected. A schema author who writes maxExclusive 100 sees 100, 101 and 1000 all accepted.

The inclusive bounds show how the range checks are meant to work. They take the fundamental facets of the type and only act when isNumeric() is true. They parse both the value and the facet value and compare them with ff.less. The existing comments read less as strict: maxInclusive passes when the limit is not less than the value, so equality is accepted. The exclusive bounds are the same comparison with the operands turned round and without the negation. maxExclusive passes when less(value, bound) holds, and minExclusive passes when less(bound, value) holds. With a bound of 100, the value 100 gives less(100, 100) false, so it fails maxExclusive, and 99 passes.

I do not want four copies of the parse-and-guard preamble, so I am pulling it into one private helper that returns the parsed value and bound. The current inclusive code has two weak spots. It calls ff.isNumeric() without checking that the type has fundamental facets at all, and the atomic branch of cvcDatatypeValid explicitly allows ff to be null. It also hands ff.parse results straight to less even if the facet value, or a value reaching it through a list type, does not parse. The helper returns null in all of those cases: no fundamental facets, not numeric, or either side unparseable. Every range check then treats null as "not checked" and passes. For values that come through the atomic path nothing changes, because cvcDatatypeValid already rejected unparseable values before the facet loop. For the inclusive bounds the observable behaviour stays the same except that those odd cases no longer reach less with a null operand. Non-numeric types stay unchecked, as today. Extending bounds to dates or durations would need more of the FundamentalFacets contract than I can rely on here.

The digit facets need a measurement of the decimal value rather than a character count. XML Schema describes a value as i / 10^n with the smallest n. totalDigits limits the digits of i and also n. fractionDigits limits n. In lexical terms, fraction digits are the digits after the point once trailing zeros are dropped. Total digits are the significant digits once leading zeros of the integer part and trailing zeros of the fraction are dropped, and never fewer than the fraction digits. So 0.005 needs 3, because n is 3 even though i is just 5.

I am writing one private helper that scans the lexical form once and returns both numbers as a two-element array. It trims surrounding space, tab, CR and LF, because getContentOf hands over the raw text children without normalization. It then allows a single leading sign, at most one point and otherwise only digits, and requires at least one digit. Anything else returns null: an exponent, INF, NaN, a second point, embedded blanks, or an empty string. Both digit facets treat null as "not applicable" and pass. Those values are not decimals, and the facets only make sense on decimal-derived types, whose lexical check has already run.

Working through "-012.50": the sign is skipped and the point sits after "012". The fraction "50" loses its trailing zero and leaves one fraction digit. The integer part loses its leading zero and leaves "12". The total is 2 plus 1, which is 3. Under the current code the same string gives 5. So with totalDigits 3 it goes from rejected to accepted, and with totalDigits 2 it is rejected under both versions. For "0.005" the integer part has no significant digits, so the significant count comes from the fraction after its leading zeros, which is 1. That is raised to the fraction count 3. With fractionDigits 2 the value is now rejected, where today it always passes. "1.250" has fraction count 2 and passes fractionDigits 2. "1.255" has 3 and fails.

Edge shapes of the decimal lexical space need care. "12." has an empty fraction, so its fraction count is 0. ".5" has an empty integer part, so the significant count falls through to the fraction and gives 1. "0" gives 0 and 0, which passes any limit. "+0012" gives 2. The total counts the digits of i, and i keeps zeros in the middle of the number: "100.5" gives 4 with fraction 1, and "10.05" gives 4 with fraction 2. The branch that strips leading zeros from the fraction only runs when the integer part is zero, so interior zeros survive.

The whitespace test in the new helper is exactly the one hasNonWhitespaceContent already spells out inline. I am moving that test into a small isXmlWhitespace method and using it in both places. That keeps a single definition of what this class counts as XML whitespace. hasNonWhitespaceContent behaves exactly as before.

For error reporting I am following the existing pattern. Each failing facet reports through owner.con.errorCode with a code named after the constraint: cvc-fractionDigits-valid, cvc-minExclusive-valid and cvc-maxExclusive-valid. The messages are in the style already used for maxInclusive and totalDigits. The totalDigits code and message stay as they are, and so do the inclusive codes and messages. cvcFacetValid still adds its generic cvc-facet-valid.1 report on top of any failure.

The dispatch in cvcFacetValid does not need to change, because it already routes all four names to these methods. Its trailing comment only mentions unlisted names. I am adding a sentence there saying that range facets pass for non-numeric types, and digit facets pass for values that are not plain decimals. Someone reading the dispatch should not assume every listed facet is always enforced.

Other parts of the program reach this class only through SchemaValidator, which constructs it and calls cvcAssessElt on the root. Every protected method keeps its signature and stays protected. The change is only in which documents validate.

List types are worth a thought. cvcDatatypeValid passes the whole list string and the token array to cvcFacetValid. A bound facet there would call parse on something like "1 2 3". Probably the list type carries no numeric fundamental facets, so the helper returns null and the facet passes instead of risking a null comparison. A digit facet would see a string with embedded spaces and also pass. Neither facet is allowed on lists in the first place.

Tests should pin the exclusive boundaries: with maxExclusive 100, the values 99 and 100; with minExclusive 0, the values 0 and 1. They should show that totalDigits ignores leading and trailing zeros ("-012.50" against 3 and 2) and that "0.005" needs 3. They should cover fractionDigits on "1.250" and "1.255" with limit 2, plus "12." and ".5". Finally, a float value written with an exponent should pass both digit facets, and the inclusive bounds should still accept a value equal to the limit.

@@ -527,6 +527,8 @@
 		else if (fName.equals("enumeration"))    r = cvcEnumerationValid(node, s, std, f);
 		else if (fName.equals("pattern"))        r = cvcPatternValid(node, s, std, f);
 		// Facet names not listed above, such as whiteSpace, leave r true and always pass.
+		// The four range facets are only checked for numeric types, and totalDigits and
+		// fractionDigits only for values in decimal lexical form; other values pass them.
 		if (!r) {
 			owner.con.errorCode(node, "cvc-facet-valid.1", "A facet did not apply");
 		}
@@ -535,8 +537,19 @@
 
 	// cvc-fraction-digits-valid
 	protected boolean cvcFractionDigitsValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
-		// not implemented
-		return true;
+		int v = Integer.parseInt(f.getValue());
+		int[] digits = countDecimalDigits(s);
+		// A value that is not in decimal lexical form (an exponent, INF or NaN) has no fraction
+		// digits to count and is left to the other facets.
+		if (digits == null) {
+			return true;
+		}
+		// Trailing zeros of the fraction are not counted: "1.50" has one fraction digit.
+		boolean r = (digits[1] <= v);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-fractionDigits-valid", "The number of fraction digits in the value must be less than or equal to the limit specified in the fractionDigits facet");
+		}
+		return r;
 	}
 
 	// cvc-id
@@ -590,63 +603,164 @@
 	// cvc-totalDigits-valid
 	protected boolean cvcTotalDigitsValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
 		int v = Integer.parseInt(f.getValue());
-		int c = 0;
-		int ls = s.length();
-		for (int i = 0; i < ls; i++) {
+		int[] digits = countDecimalDigits(s);
+		// A value that is not in decimal lexical form is not checked against totalDigits.
+		if (digits == null) {
+			return true;
+		}
+		// Leading zeros of the integer part and trailing zeros of the fraction are not counted:
+		// "-012.50" needs 3 digits and passes totalDigits 3.
+		boolean r = (digits[0] <= v);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-totalDigits-valid.1", "The number of digits in the value must be less than or equal to the limit specified in the totalDigits facet");
+		}
+		return r;
+	}
+
+	/**
+	 * Measures a decimal lexical form such as "-012.50" by its value rather than its spelling.
+	 * Returns { total, fraction }, where fraction is the number of fraction digits once trailing
+	 * zeros are dropped and total is the number of digits the value needs once leading and
+	 * trailing zeros are dropped, but never fewer than fraction (0.005 needs 3). Surrounding
+	 * whitespace and one leading sign are allowed; anything else that is not a decimal, such as
+	 * an exponent, INF or NaN, gives null.
+	 */
+	private static int[] countDecimalDigits(String s) {
+		int begin = 0, end = s.length();
+		while (begin < end && isXmlWhitespace(s.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isXmlWhitespace(s.charAt(end-1))) {
+			end--;
+		}
+		if (begin < end && (s.charAt(begin) == '+' || s.charAt(begin) == '-')) {
+			begin++;
+		}
+		int point = -1;
+		int nDigits = 0;
+		for (int i = begin; i < end; i++) {
 			char ch = s.charAt(i);
-			// Every ASCII digit in the lexical form is counted, including leading and trailing
-			// zeros: "-012.50" counts 5 digits and fails totalDigits 4.
-			if (ch >= '0' && ch <= '9') {
-				c++;
-			}
-		}
-		boolean r = (c <= v);
-		if (!r) {
-			owner.con.errorCode(node, "cvc-totalDigits-valid.1", "The number of digits in the value must be less than or equal to the limit specified in the totalDigits facet");
-		}
-		return r;
+			if (ch == '.') {
+				if (point != -1) {
+					return null;
+				}
+				point = i;
+			}
+			else if (ch >= '0' && ch <= '9') {
+				nDigits++;
+			}
+			else {
+				return null;
+			}
+		}
+		if (nDigits == 0) {
+			return null;
+		}
+		// Without a point every digit belongs to the integer part
+		int intEnd = (point == -1) ? end : point;
+		int fracBegin = (point == -1) ? end : point+1;
+		// Trailing zeros of the fraction do not change the value
+		int fracEnd = end;
+		while (fracEnd > fracBegin && s.charAt(fracEnd-1) == '0') {
+			fracEnd--;
+		}
+		int fraction = fracEnd - fracBegin;
+		// Leading zeros of the integer part do not count; when the integer part is zero, the
+		// significant digits start at the first non-zero fraction digit
+		int first = begin;
+		while (first < intEnd && s.charAt(first) == '0') {
+			first++;
+		}
+		int significant;
+		if (first < intEnd) {
+			significant = (intEnd - first) + fraction;
+		}
+		else {
+			int firstFrac = fracBegin;
+			while (firstFrac < fracEnd && s.charAt(firstFrac) == '0') {
+				firstFrac++;
+			}
+			significant = fracEnd - firstFrac;
+		}
+		return new int[] { Math.max(significant, fraction), fraction };
+	}
+
+	/**
+	 * Parses the value and the bound of a range facet with the type's fundamental facets and
+	 * returns them as { value, bound }. Returns null when the range is not checked: the type
+	 * has no fundamental facets or is not numeric, or either side cannot be parsed.
+	 */
+	private static Object[] parseRangeOperands(String s, SimpleTypeDefinition std, Facet f) {
+		FundamentalFacets ff = std.getFundamentalFacets();
+		if (ff == null || !ff.isNumeric()) {
+			return null;
+		}
+		Object value = ff.parse(s);
+		Object bound = ff.parse(f.getValue());
+		if (value == null || bound == null) {
+			return null;
+		}
+		return new Object[] { value, bound };
 	}
 
 	// cvc-maxExclusive-valid
 	protected boolean cvcMaxExclusiveValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
-		// TODO not implemented
-		return true;
+		Object[] operands = parseRangeOperands(s, std, f);
+		if (operands == null) {
+			return true;
+		}
+		// Passes only when the value is less than the limit, so a value equal to the limit is
+		// rejected.
+		boolean r = std.getFundamentalFacets().less(operands[0], operands[1]);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-maxExclusive-valid", "Facet xs:maxExclusive failed");
+		}
+		return r;
 	}
 
 	// cvc-maxInclusive-valid
 	protected boolean cvcMaxInclusiveValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
-		FundamentalFacets ff = std.getFundamentalFacets();
-		if (ff.isNumeric()) {
-			// Passes when the limit is not less than the value, so a value equal to the limit is
-			// accepted; non-numeric types are not checked.
-			boolean r = !ff.less(ff.parse(f.getValue()), ff.parse(s));
-			if (!r) {
-				owner.con.errorCode(node, "cvc-maxInclusive-valid", "Facet xs:maxInclusive failed");
-			}
-			return r;
-		}
-		return true;
+		Object[] operands = parseRangeOperands(s, std, f);
+		if (operands == null) {
+			return true;
+		}
+		// Passes when the limit is not less than the value, so a value equal to the limit is
+		// accepted.
+		boolean r = !std.getFundamentalFacets().less(operands[1], operands[0]);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-maxInclusive-valid", "Facet xs:maxInclusive failed");
+		}
+		return r;
 	}
 
 	// cvc-minExclusive-valid
 	protected boolean cvcMinExclusiveValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
-		// TODO not implemented
-		return true;
+		Object[] operands = parseRangeOperands(s, std, f);
+		if (operands == null) {
+			return true;
+		}
+		// Passes only when the limit is less than the value, so a value equal to the limit is
+		// rejected.
+		boolean r = std.getFundamentalFacets().less(operands[1], operands[0]);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-minExclusive-valid", "Facet xs:minExclusive failed");
+		}
+		return r;
 	}
 
 	// cvc-minInclusive-valid
 	protected boolean cvcMinInclusiveValid(Node node, String s, SimpleTypeDefinition std, Facet f) {
-		FundamentalFacets ff = std.getFundamentalFacets();
-		if (ff.isNumeric()) {
-			// Passes when the value is not less than the limit, so a value equal to the limit is
-			// accepted; non-numeric types are not checked.
-			boolean r = !ff.less(ff.parse(s), ff.parse(f.getValue()));
-			if (!r) {
-				owner.con.errorCode(node, "cvc-minInclusive-valid", "Facet xs:minInclusive failed");
-			}
-			return r;
-		}
-		return true;
+		Object[] operands = parseRangeOperands(s, std, f);
+		if (operands == null) {
+			return true;
+		}
+		// Passes when the value is not less than the limit, so a value equal to the limit is
+		// accepted.
+		boolean r = !std.getFundamentalFacets().less(operands[0], operands[1]);
+		if (!r) {
+			owner.con.errorCode(node, "cvc-minInclusive-valid", "Facet xs:minInclusive failed");
+		}
+		return r;
 	}
 
 	// cvc-model-group
@@ -1123,13 +1237,18 @@
 				for (int j = 0; j < s.length(); j++) {
 					char ch = s.charAt(j);
 					// Only space, line feed, carriage return and tab count as whitespace.
-					if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+					if (!isXmlWhitespace(ch)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isXmlWhitespace(char ch) {
+		// Only space, line feed, carriage return and tab count as whitespace.
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
 	}
 
 	private RegularExpression getRegularExpression(String pattern) {
